The editor body repeats the same caching block eight times: read the composer slot, compare it with the empty sentinel or the changed flag, build a new callback and write it back. Each copy differs only in its variable names and in what it constructs, so it is hard to see at a glance what each callback depends on, and any slip in one copy would make that callback stale or rebuilt on every pass. Collapse this into one shared way of looking up or building a cached callback. Which callbacks are rebuilt, and when, must stay exactly as it is.

The render callback caches eight objects in composer slots: the publishing-notice callback built from account, the title change handler, the new-post category selector, the tag selector, the edit-mode category selector, the body change handler, the icon button's click handler and the submit handler. Every one of them follows the same shape. A boolean is built from composer.h, composer.f, composer.g or composer.d calls. Then composer.R() reads the slot, and if the boolean is true or the slot still holds the sentinel stored in the local empty, a fresh instance is built and written back with composer.q0. The rest of the code only uses the resulting Object.

The weakness is that the comparison, the construction and the write-back are spelled out eight times with per-site names like rememberedValue, onTitleChange, onTagsChange and onSubmit. A reader checking whether a callback is cached correctly has to verify four lines of ceremony each time, and it would be easy to compare against the wrong variable or forget the q0 call in one copy. The interesting part, namely which inputs feed the changed flag and what gets constructed, is buried in that repetition.

I want one private static helper that takes the composer, the already computed changed flag and a java.util.function.Supplier that builds the value. It reads composer.R(), compares with changed and with w0.m_2.a, and only in that case calls the supplier and stores the result with composer.q0. Every call site then becomes a single assignment such as Object onTitleChange = remember(composer, titleChanged, () -> new PostInputCallback(this.maxTitleLength, this.titleState, this.isNew)).

I deliberately keep the changed-flag expressions at the call sites instead of moving them into the helper. They are chained with a non-short-circuit |, so every composer.h or composer.f call runs and in the same order as today, and because they stay as the helper's argument they are still evaluated before composer.R() is read, exactly as in the present code. Folding them into the helper would mean passing the inputs as varargs, which loses the distinction between composer.h, composer.f, composer.g and composer.d that each site uses for its own inputs. Those calls differ by type and by how the composer compares, so they have to stay explicit.

The local empty exists only to hold w0.m_2.a for these comparisons. Once all eight comparisons live inside the helper, nothing else reads it, so its declaration goes away and the helper reads w0.m_2.a directly. That is a plain static field read, so dropping the local does not change anything the composer sees.

The main cost of this shape is that the supplier lambda is allocated on every pass through the body, even when the cached value is reused, because Java has no inline functions. The lambdas capture this and, for the new-post category selector, the local items, which is effectively final since it is assigned once from categoryItems. That allocation is small next to everything else a render pass does, and in exchange the rule about when a callback is rebuilt is written exactly once. The expensive part, constructing ControllerCallbacks, DispatchLambda, BookmarkToggle and the others, still only happens when the slot is empty or an input changed.

Each site keeps the cast it has today. The publishing notice still casts to f9.c_2, the new-post category selector still wraps the value with f9.c_2.of((kotlin.jvm.functions.Function1) ...), and the submit button still uses f9.a_2.of((kotlin.jvm.functions.Function0) ...). The helper returns Object so it does not assume anything about these types. The comments that explain why a given callback is rebuilt, for example the one on the account-based callback and the one on the category callback, stay above the same logic and remain accurate, because the sentinel check still happens, only inside the helper.

Group structure is untouched. None of the f0 and q(false) pairs move, and the helper is called at exactly the point where composer.R() was called before, so slot order inside each group is the same. Since R is still called once per site and q0 only when a new value is built, in the same order relative to the other composer calls, the slot table layout does not change.

Consider the first composition of a new post with no draft. changedInstance comes from composer.h(this.account), the slot holds the sentinel, and today the code builds new ControllerCallbacks(25, this.account), stores it and passes it to PublishingNotice. With the helper, R() returns the sentinel, the comparison with w0.m_2.a succeeds, the supplier builds the same object, q0 stores it and it is returned to the same call. On a later recomposition where account is unchanged, composer.h(this.account) yields false and R() returns the stored instance. Both today and with the helper, that same instance goes to PublishingNotice and no constructor runs.

A second example is the submit handler when only bodyState changes identity. composer.f(this.bodyState) makes submitChanged true, so today a new BookmarkToggle with all eleven arguments is built and stored. Through the helper the same flag reaches the same branch and the supplier builds the identical BookmarkToggle. If nothing changed and the slot is filled, both versions hand the old BookmarkToggle to AppButtons.button.

The only other change needed is an import for java.util.function.Supplier. The helper gets a short comment saying that it reuses the slot value unless the flag is set or the slot holds the sentinel, since that rule is no longer visible at the call sites. Nothing public changes: the class's fields, constructor and e method signature stay as they are, so callers are unaffected.

A test should drive a recomposition with unchanged inputs and check that each callback instance passed on, for example the title handler given to o6_2.b and the submit handler given to AppButtons.button, is identical to the previous pass. It should then change one input, such as titleState or account, and check that only the callbacks whose flags include that input get a new instance. That pins down that the helper keeps both the rebuild rule and the per-site dependencies exactly as they are now.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import app.motion.gb_2;
 import app.motion.o6_2;
@@ -125,6 +126,19 @@
      * step with the branches taken. For example, with changed equal to 16, the expression (16 &
      * 0x11) != 16 is false.
      */
+    /**
+     * Returns the value cached in the current composer slot, building and storing a new one from
+     * factory when changed is true or the slot still holds the empty sentinel.
+     */
+    private static Object remember(w0.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.R();
+        if (changed || value == w0.m_2.a) {
+            value = factory.get();
+            composer.q0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         v.b0_2 columnScope = (v.b0_2) scopeArg;
@@ -132,7 +146,6 @@
         int intValue = (Integer) changedArg;
         g9.k_2.g(columnScope, "$this$AppScrollColumn");
         if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
-            w0.x0_2 empty = w0.m_2.a;
             // The outer group opened here for new posts is closed after the inner branch. Edits
             // open an empty group with the shared key 2028941347.
             if (this.isNew) {
@@ -140,13 +153,9 @@
                 if (this.draft == null) {
                     composer.f0(-1873992830);
                     boolean changedInstance = composer.h(this.account);
-                    Object rememberedValue = composer.R();
                     // The callback is rebuilt only when account changed or the slot still holds
                     // the empty sentinel; otherwise the cached instance is reused.
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = new ControllerCallbacks(25, this.account);
-                        composer.q0(rememberedValue);
-                    }
+                    Object rememberedValue = remember(composer, changedInstance, () -> new ControllerCallbacks(25, this.account));
                     ForumScreensKt.PublishingNotice((f9.c_2) rememberedValue, composer, 0);
                     composer.q(false);
                 } else {
@@ -261,11 +270,7 @@
                 // The title callback is rebuilt when isNew, maxTitleLength or the title holder
                 // changes, because all three are baked into PostInputCallback.
                 boolean titleChanged = composer.g(this.isNew) | composer.d(this.maxTitleLength) | composer.f(this.titleState);
-                Object onTitleChange = composer.R();
-                if (titleChanged || onTitleChange == empty) {
-                    onTitleChange = new PostInputCallback(this.maxTitleLength, this.titleState, this.isNew);
-                    composer.q0(onTitleChange);
-                }
+                Object onTitleChange = remember(composer, titleChanged, () -> new PostInputCallback(this.maxTitleLength, this.titleState, this.isNew));
                 o6_2.b(title, (f9.c_2) onTitleChange, titleModifier, false, null, ForumScreensKt.TitleLabel, null, null, null,
                         e1.o_2.d(-60154084, new FractionLabel(this.bodyLimit, this.maxTitleLength), composer), titleError, null, null, null, true, 0, 0, null, null, composer,
                         1573248, 12583296, 8245176);
@@ -304,13 +309,9 @@
                         selectedIndex++;
                     }
                     boolean selectionChanged = composer.h(items) | composer.f(this.selectedCategoryId) | composer.f(this.selectedTags);
-                    Object onCategorySelect = composer.R();
                     // The category callback is given the category list and both the category and
                     // tag holders, and it is rebuilt if any of them changes.
-                    if (selectionChanged || onCategorySelect == empty) {
-                        onCategorySelect = new DispatchLambda(items, this.selectedCategoryId, this.selectedTags, 23);
-                        composer.q0(onCategorySelect);
-                    }
+                    Object onCategorySelect = remember(composer, selectionChanged, () -> new DispatchLambda(items, this.selectedCategoryId, this.selectedTags, 23));
                     ChoiceSetting.choiceRow(selectedIndex, 6, f9.c_2.of((kotlin.jvm.functions.Function1) onCategorySelect), "\u5206\u7c7b", names, composer);
                     if (!this.allowAnySection) {
                         composer.f0(-1873933863);
@@ -332,11 +333,7 @@
                     // Tag selection is locked while a submission is in progress.
                     boolean tagsEnabled = !(Boolean) this.isSubmitting.getValue();
                     boolean tagsChanged = composer.f(this.selectedTags);
-                    Object onTagsChange = composer.R();
-                    if (tagsChanged || onTagsChange == empty) {
-                        onTagsChange = new StateSetter(28, this.selectedTags);
-                        composer.q0(onTagsChange);
-                    }
+                    Object onTagsChange = remember(composer, tagsChanged, () -> new StateSetter(28, this.selectedTags));
                     TagComponents.showTagSelector(this.tags, selectedTagIds, tagsEnabled, (f9.c_2) onTagsChange, composer, 0);
                     composer.q(false);
                 } else {
@@ -353,21 +350,13 @@
                     g9.k_2.f(keys, "<get-keys>(...)");
                     int selectedIndex = s8.m_2.u1((Iterable) keys, (String) this.categoryName.getValue());
                     boolean nameChanged = composer.f(this.categoryName);
-                    Object onCategorySelect = composer.R();
-                    if (nameChanged || onCategorySelect == empty) {
-                        onCategorySelect = new StateSetter(29, this.categoryName);
-                        composer.q0(onCategorySelect);
-                    }
+                    Object onCategorySelect = remember(composer, nameChanged, () -> new StateSetter(29, this.categoryName));
                     ChoiceSetting.choiceRow(selectedIndex, 6, (f9.c_2) onCategorySelect, "\u5206\u7c7b", options, composer);
                     composer.q(false);
                 }
                 String body = (String) this.bodyState.getValue();
                 boolean bodyChanged = composer.f(this.bodyState);
-                Object onBodyChange = composer.R();
-                if (bodyChanged || onBodyChange == empty) {
-                    onBodyChange = new StateUpdateCallback(0, this.bodyState);
-                    composer.q0(onBodyChange);
-                }
+                Object onBodyChange = remember(composer, bodyChanged, () -> new StateUpdateCallback(0, this.bodyState));
                 f9.c_2 bodyCallback = (f9.c_2) onBodyChange;
                 // The 20000 limit is passed only for new posts; edits get null here, although the
                 // submit check below still caps the body length for them.
@@ -409,11 +398,7 @@
             // This callback depends only on account and publisher, and its button is disabled
             // while submitting.
             boolean previewChanged = composer.h(this.account) | composer.h(this.publisher);
-            Object onPreviewClick = composer.R();
-            if (previewChanged || onPreviewClick == empty) {
-                onPreviewClick = new SubmitLambda(4, this.account, this.publisher);
-                composer.q0(onPreviewClick);
-            }
+            Object onPreviewClick = remember(composer, previewChanged, () -> new SubmitLambda(4, this.account, this.publisher));
             AppButtons.iconButton((f9.a_2) onPreviewClick, v.d2_2.e(modifierCompanion, 1.0F), !(Boolean) this.isSubmitting.getValue(), null, null, null, null, ForumScreensKt.ForumUserIconContent, composer,
                     805306416, 504);
             boolean submitting = (Boolean) this.isSubmitting.getValue();
@@ -447,11 +432,7 @@
             // BookmarkToggle receives every field it needs to build the request.
             boolean submitChanged = composer.h(this.publisher) | composer.h(this.account) | composer.g(this.isNew) | composer.h(this.category) | composer.f(this.titleState) | composer.f(this.bodyState) | composer.f(this.categoryName) | composer.f(this.selectedCategoryId) | composer.f(this.selectedTags)
                     | composer.h(this.draft);
-            Object onSubmit = composer.R();
-            if (submitChanged || onSubmit == empty) {
-                onSubmit = new BookmarkToggle(this.publisher, this.isNew, this.account, this.category, this.draft, this.isSubmitting, this.titleState, this.bodyState, this.categoryName, this.selectedCategoryId, this.selectedTags);
-                composer.q0(onSubmit);
-            }
+            Object onSubmit = remember(composer, submitChanged, () -> new BookmarkToggle(this.publisher, this.isNew, this.account, this.category, this.draft, this.isSubmitting, this.titleState, this.bodyState, this.categoryName, this.selectedCategoryId, this.selectedTags));
             // The button's label content is built from showTopBar, draft and isSubmitting, and the
             // button is enabled only by canSubmit.
             AppButtons.button(f9.a_2.of((kotlin.jvm.functions.Function0) onSubmit), submitModifier, canSubmit, null, null, null, null, null, e1.o_2.d(-1508949169, new ForumContent2(this.showTopBar, this.draft, this.isSubmitting), composer),
